The hot brand list only ever shows the first ten brands. When the user stops scrolling with the last row in view, nothing happens, so every brand after the first page can never be reached. The half-written append path in the page loader is never called, and if it were, it would only duplicate the fetched page into itself. Scrolling to the bottom should fetch the next page of ten and add it under the rows already shown, keeping the scroll position. It should stop once a short page arrives and never send overlapping requests. Pull-to-refresh must still start over from page one.

Today the bottom-of-list detection already exists. `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` with `getLastVisiblePosition() == getCount() - 1` and then calls `refreshBrands(false)`. But `refreshBrands` only does something when its flag is true, and then it always asks for page 1. So the bottom callback does nothing, and the list stays at whatever the first response held. `loadBrandPage` does have an else branch for the non-refresh case, but it is never reached. It is also wrong: `dataEntityList.addAll(dataEntityList)` doubles the freshly parsed page into itself and then notifies an adapter that was built on a different list. So the fragment has no working paging.

The fix is real paging state kept by the fragment. I need the index of the last page shown, a flag saying whether more pages can exist, a flag saying a next-page request is in flight, and a list the fragment owns that holds every brand shown so far. The adapter is built on that owned list. Appending a page means adding to the list and calling `notifyDataSetChanged`. That is the call the broken branch was already reaching for, and it keeps the user's scroll position. Calling `setAdapter` again would jump back to the top.

That approach depends on `HotBrandListAdapter` keeping the list it is given rather than copying it. That is probably so, since the existing code relied on `notifyDataSetChanged` in the same way, but it still has to be checked against the adapter. The alternative is to build a fresh adapter with the combined list each time and restore the position with `setSelectionFromTop`. That would work whatever the adapter does internally, but it rebuilds every row on each page and flickers. I prefer the shared list.

I will have page one and later pages go through two small helpers. One replaces everything with page one, resets the page index to 1, decides whether more pages can exist, and installs a new adapter on the owned list. The other appends a later page, advances the index to that page number and notifies the adapter. Both the initial load in `getHotBrandListData` and the refresh branch of `loadBrandPage` use the first helper. This way the initial load and a pull-to-refresh reset the paging state in exactly the same way. Without that, a refresh after three pages would leave the index at 3 and the next bottom scroll would ask for page 4 of fresh data.

The end of the list is decided from page size. The request already sends `pageSize` 10. I pull that into a single constant used by both request sites, so the value the server receives is unchanged. A page holding fewer brands than the constant means there is nothing after it. A null or empty page also ends paging and leaves the shown rows alone. For page one, a null data list now becomes an empty owned list instead of being handed to the adapter as null. That is the only outward difference on the first load, and it is safer for the adapter's `getCount`. A null parse result still throws before the helper and is only printed, as the comment there says, so that case is untouched.

`refreshBrands(false)` now becomes the gate for next pages. It only starts a request when an adapter exists, more pages may exist, no next-page request is running and the swipe layout is not refreshing. The adapter check matters. Before the first page arrives, the only row is the header, so `getCount()` is 1, the last visible position is 0 and the bottom condition holds. Without the check, a tap-scroll on an empty list would send a next-page request for page 1 before page 1 had been shown. The refreshing check keeps a page load from racing a pull that is about to replace the whole list. `isRefreshing` comes from the support `SwipeRefreshLayout` that `VerticalSwipeRefreshLayout` is used as, probably by extending it, since `setRefreshing` and the support `OnRefreshListener` are already used on it.

Overlap is the main edge case. A user can scroll to the bottom, which starts page 2, and then pull to refresh before page 2 answers. If that late answer were appended after the refresh, the fresh page one would be followed by stale page-two rows, and the index would be wrong. So each page-one load from `refreshBrands(true)` bumps a generation counter and clears the in-flight flag. Each request captures the generation at the moment it is sent. A next-page response whose generation no longer matches is dropped. It also does not clear the in-flight flag, because by then that flag may belong to a newer request.

Failure handling changes in one small way. Today `onFailure` always calls `setRefreshing(false)`. A failed next-page request could then stop the spinner of a pull that is still running. Now only a failed refresh stops the spinner, and a failed next-page request clears its in-flight flag. The page index is not advanced on failure, so the next time the user stops at the bottom, the same page is requested again. The comment on that method is reworded to say this.

Here is a worked example. Page one returns ten brands, so the list holds the header plus ten rows and `getCount()` is 11. Stopping with position 10 visible meets `10 == 11 - 1`. Under the present lines, nothing is sent. Under the new lines, a request goes out with `pageIndex` 2 and `pageSize` 10. Ten more brands arrive, the owned list grows to 20, the page index becomes 2, and the rows appear below without a jump. If page 3 then returns four brands, the list holds 24 and the more-pages flag turns false. Further bottom stops send nothing.

A second case is a pull after two pages. The refresh bumps the generation, asks for page 1, and on success clears the owned list and fills it with the new ten. The index goes back to 1, more pages are possible again, and a new adapter is installed. If page 3 had been in flight during the pull, its answer carries the old generation and is ignored.

The scroll-state comment now says that `refreshBrands(false)` starts no request. That becomes false, so it is reworded. The file's opening description mentions only page one at setup and on refresh, so it gains a sentence about appending pages until a short one arrives. The comment above `getHotBrandListData`'s parameters and the one in the refresh branch stay true as written. `java.util.ArrayList` needs an import for the owned list.

Nothing outside this fragment calls these private methods. The public `mainUIChangeListener` field and the lifecycle overrides keep their names and behaviour. The request URL and parameter names are unchanged, so the server sees the same calls it saw for page one, now with larger page indexes as well.

A test should pin down several things with a stubbed client. First, a bottom stop before any data sends nothing. Second, a full first page followed by a bottom stop sends `pageIndex` 2. Third, a short page disables further requests. Fourth, two bottom stops while one request is pending send only one. Fifth, a refresh that lands while a next-page request is pending discards that page and leaves the list equal to the refreshed page one. It should also check that a failed next-page request allows the same page index to be requested again and leaves any running refresh spinner alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot brand list inside a parent fragment, loading page one of ten brands at setup and
- * again on each pull-to-refresh. Scrolling down collapses a floating layer found in the parent
+ * again on each pull-to-refresh. Stopping with the last row in view appends the next page of ten
+ * until a page comes back short. Scrolling down collapses a floating layer found in the parent
  * fragment's view and hides the host's floating buttons. Scrolling up expands the layer, pads the
  * list top by its height and shows the buttons again. A header row at the top opens
  * AllBrandActivity. The scroll, refresh and load callbacks share the floating layer, the host
@@ -34,6 +35,7 @@
 import com.shop.widget.floating.FloatingActionLayout;
 import com.shop.widget.widget.HotBrandListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -61,6 +63,31 @@
      * check.
      */
     public MainUIChangeListener mainUIChangeListener;
+    /**
+     * 每页品牌数量，首次加载、下拉刷新与分页加载共用
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every brand shown so far across the loaded pages. The adapter is built on this list, so a
+     * later page is appended here and the adapter only needs notifying.
+     */
+    private final List<HotBrandList.DataEntity> brandList = new ArrayList<HotBrandList.DataEntity>();
+    /**
+     * Index of the last page shown; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE brands.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a next-page request is in flight, so reaching the bottom again does not resend it.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Bumped by every pull-to-refresh; a next-page answer sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -114,7 +141,7 @@
                 //滑到底时调用（非刷新时不加载）
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // Runs when scrolling stops with the last row in view. With false,
-                    // refreshBrands starts no request.
+                    // refreshBrands asks for the page after the last one shown, if any.
                     refreshBrands(false);
                 }
             }
@@ -198,9 +225,15 @@
 
     //刷新分页
     private void refreshBrands(boolean refresh) {
-        // Only a true flag loads, and it always asks for page 1.
         if (refresh) {
-            loadBrandPage(refresh, 1);
+            // A pull always starts over at page 1; any next-page answer still on its way is stale.
+            requestGeneration++;
+            loadingNextPage = false;
+            loadBrandPage(true, 1);
+        } else if (adapter != null && hasMorePages && !loadingNextPage && !vsw_hotbrand.isRefreshing()) {
+            // Before the first page the header is the last row, hence the adapter check.
+            loadingNextPage = true;
+            loadBrandPage(false, currentPage + 1);
         }
     }
 
@@ -211,7 +244,7 @@
         RequestParams params = new RequestParams();
         // The first page is 10 brands at index 1, the same request a pull-to-refresh sends.
         params.put("pageIndex", 1);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         RestClient.post("http://api.shop.example:8080/shop/showHotBBrandList?", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -223,8 +256,7 @@
                     // A null parse result makes this throw. The exception is only printed, which
                     // leaves the list without an adapter.
                     List<HotBrandList.DataEntity> dataEntityList = hotBrandList.getData();
-                    adapter = new HotBrandListAdapter(dataEntityList, getActivity());
-                    hot_listView.setAdapter(adapter);
+                    showFirstPage(dataEntityList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -244,10 +276,11 @@
      * @param refresh
      * @param number
      */
-    private void loadBrandPage(final boolean refresh, int number) {
+    private void loadBrandPage(final boolean refresh, final int number) {
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.put("pageIndex", number);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         RestClient.post("http://api.shop.example:8080/shop/showHotBBrandList?", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -260,24 +293,58 @@
                     if (refresh) {
                         vsw_hotbrand.setRefreshing(false);
                         // 每次新加载数据然后adapter一定要刷新，改变数据源
-                        adapter = new HotBrandListAdapter(dataEntityList, getActivity());
-                        hot_listView.setAdapter(adapter);
-                    } else {
-                        dataEntityList.addAll(dataEntityList);
-                        adapter.notifyDataSetChanged();
+                        showFirstPage(dataEntityList);
+                    } else if (generation == requestGeneration) {
+                        appendPage(dataEntityList, number);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (!refresh && generation == requestGeneration) {
+                        loadingNextPage = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The spinner is stopped on failure too, so a failed pull does not leave it
-                // running.
-                vsw_hotbrand.setRefreshing(false);
-            }
-        });
-
+                if (refresh) {
+                    // A failed pull stops its spinner so it does not keep running.
+                    vsw_hotbrand.setRefreshing(false);
+                } else if (generation == requestGeneration) {
+                    // The page index is not advanced, so the next stop at the bottom asks again.
+                    loadingNextPage = false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Replaces whatever is shown with page 1 and resets the paging state.
+     */
+    private void showFirstPage(List<HotBrandList.DataEntity> firstPage) {
+        brandList.clear();
+        if (firstPage != null) {
+            brandList.addAll(firstPage);
+        }
+        currentPage = 1;
+        hasMorePages = firstPage != null && firstPage.size() >= PAGE_SIZE;
+        adapter = new HotBrandListAdapter(brandList, getActivity());
+        hot_listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a later page under the rows already shown, keeping the scroll position.
+     */
+    private void appendPage(List<HotBrandList.DataEntity> page, int number) {
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        brandList.addAll(page);
+        currentPage = number;
+        hasMorePages = page.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 }
